A signature tag can be dragged anywhere today, including right past the edges of the overlay. It can then sit off every page, and the page reported for its new place means little. Callers should be able to switch on an option, named setKeepTagsInside, that stops a dragged tag at the overlay's edges. If a tag already lies partly outside, it may move back in but not further out. Resizing and rotating stay as they are. The option is off by default, so existing screens behave exactly as before.

On ACTION_MOVE the overlay takes the finger's shift since the last event, x - lastX and y - lastY, and hands it straight to focusTag.onMouseMove. It then sets lastX and lastY to the finger position. Nothing compares the tag's rectangle with the overlay's size. A drag that carries the finger to the border and beyond carries the tag with it. When the finger lifts, notifyPosition works out the page from the crop rect's centre through engineView.getPositionPage. A tag whose centre has left the document is given a page it does not really lie on, or one at the very end.

The class comment says the overlay lies over all pages, and notifyPosition treats getCropRectF as the tag's rect on this overlay. So the overlay's own getWidth and getHeight are a natural fence, and probably match the document's extent. I want an opt-in flag, keepTagsInside. When it is set and the mode is SignTagView.MOVE, the shift is cut on each axis so the crop rect's edges stay within 0 and the overlay's width or height. Grow edges and rotation are left alone. Limiting a resize means knowing which edge each mode moves, and that knowledge lives in SignTagView, not here.

The flag is off by default because PDFEngineView builds the overlay and only calls setCanChange, setOnDrawableEventListener and removeAll on it. Switching the limit on for everyone would change how existing screens behave. A plain setter plus an isKeepTagsInside getter is enough. Unlike canChange, the flag lives only in the overlay and is not pushed down to the tags, because the cutting happens before onMouseMove is called.

The cutting is one small static helper, applied once per axis. It takes the shift, the low and high edge, and the limit. If the limit is zero or less, as before layout, or the tag is larger than the overlay along that axis, the shift passes unchanged. In those cases there is no place that fits, and blocking every move would trap the tag. A negative shift that would take the low edge below 0 becomes Math.min(0f, -low). A tag inside is pulled exactly to the edge, while a tag already past it gets 0 and cannot go further out. A positive shift that would take the high edge past the limit becomes Math.max(0f, limit - high), which works the same way on the other side. Shifts that head back inward are never touched, so a tag placed partly off the overlay can always be dragged back in.

The finger bookkeeping needs care. If lastX were still set to x after a cut shift, the next move would be measured from where the finger is, not from where the tag stopped. Moving the finger back would then pull the tag inward at once, and the grab point would slide away from under the finger. When the cut applies, I advance lastX and lastY by the shift actually used. The tag then waits until the finger comes back to the point it grabbed. When the cut does not apply, I keep assigning x and y directly rather than lastX + dx. That leaves the unflagged path exactly as it is, with no float drift.

Here is an example with an overlay 1080 wide and a tag whose crop rect runs from left 1000 to right 1060. A move of +50 today makes the tag span 1050 to 1110, and lastX jumps to the finger. With the flag on, 1060 + 50 exceeds 1080, so the shift becomes Math.max(0, 20), which is 20. The tag ends at 1020 to 1080, and lastX advances by only 20. If the finger then moves back 10, x - lastX is still +20. That is cut to 0 because the right edge already sits at 1080, so the tag stays put until the finger returns past its grab point.

Here is a second case, a tag with left -30 being dragged left by 10. The shift becomes Math.min(0, 30), which is 0. Dragged right by 10, it passes as 10, since only outward moves are cut.

A limit remains. getCropRectF probably describes the unrotated frame, so a rotated tag's corners can still stick out a little past the edge. I accept that for now, because the centre, which is what the page lookup uses, stays well inside. onMouseMove also receives the raw event alongside the deltas. The tag probably uses the deltas for a move, but that still has to be checked in SignTagView. If it read the event coordinates, the cut would need to reach it as well.

Beyond the field, the setter and getter, the MOVE branch and the helper, the class comment gets one sentence about the option. No caller has to change. The flag defaults to false, and with it false the MOVE branch computes the same dx and dy, calls onMouseMove with them, and sets lastX and lastY to x and y as before.

A test should pin down a few cases with the flag on. It should check a drag that stops exactly at the right and bottom edges, and a tag already past an edge that moves in but not out. It should check a tag wider than the overlay that moves freely, and a zero-size overlay that does not limit anything. It should also check that the grab point stays under the finger after a cut move. With the flag off, the tag's shift must equal the finger's shift in every case.

@@ -16,7 +16,8 @@
 /**
  * 签章遮罩层: lies over all pages of a PDFEngineView and holds the SignTagViews put on the
  * document. A touch on a tag focuses it and then moves, resizes or (on the delete knob) removes
- * it; a touch elsewhere drops the focus and is left to the views below.
+ * it; a touch elsewhere drops the focus and is left to the views below. When asked, a dragged
+ * tag is kept within the bounds of the overlay.
  */
 public class SignImageView extends ImageViewTouch {
 
@@ -43,6 +44,7 @@
     private int mode = SignTagView.NONE;
     private float downX, downY, lastX, lastY;
     private boolean canChange = true;
+    private boolean keepTagsInside;
 
     public SignImageView(Context context, PDFEngineView engineView) {
         super(context);
@@ -62,6 +64,19 @@
         for (SignTagView tag : tags) {
             tag.setCanChange(canChange);
         }
+    }
+
+    /**
+     * When true, dragging a tag stops at the edges of this overlay so it cannot be left off the
+     * pages. A tag already past an edge may move back in but no further out. Resizing and
+     * rotating are not limited. Off by default.
+     */
+    public void setKeepTagsInside(boolean keepTagsInside) {
+        this.keepTagsInside = keepTagsInside;
+    }
+
+    public boolean isKeepTagsInside() {
+        return keepTagsInside;
     }
 
     /**
@@ -148,9 +163,23 @@
                 if (focusTag == null || mode == SignTagView.NONE) {
                     return false;
                 }
-                focusTag.onMouseMove(mode, event, x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                float dx = x - lastX;
+                float dy = y - lastY;
+                boolean clamp = keepTagsInside && mode == SignTagView.MOVE;
+                if (clamp) {
+                    RectF rect = focusTag.getCropRectF();
+                    dx = clampShift(dx, rect.left, rect.right, getWidth());
+                    dy = clampShift(dy, rect.top, rect.bottom, getHeight());
+                }
+                focusTag.onMouseMove(mode, event, dx, dy);
+                if (clamp) {
+                    // Keep the grabbed point under the finger: a cut shift is made up later.
+                    lastX += dx;
+                    lastY += dy;
+                } else {
+                    lastX = x;
+                    lastY = y;
+                }
                 if (drawableEventListener != null) {
                     drawableEventListener.onMove(focusTag);
                 }
@@ -199,6 +228,24 @@
                 (int) tag.getRotation(), type, page);
     }
 
+    /**
+     * Cuts a drag shift along one axis so that the edges low and high do not move beyond 0 or
+     * limit. A tag already past an edge may move back in but no further out; a tag larger than
+     * the overlay, or an overlay not laid out yet, is not limited.
+     */
+    private static float clampShift(float shift, float low, float high, int limit) {
+        if (limit <= 0 || high - low > limit) {
+            return shift;
+        }
+        if (shift < 0 && low + shift < 0) {
+            return Math.min(0f, -low);
+        }
+        if (shift > 0 && high + shift > limit) {
+            return Math.max(0f, limit - high);
+        }
+        return shift;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
